Looking up a replication job status from its database code is harder to read than it should be. Each code is held as a char although every reader wants a string, so it is converted again on every access and every comparison. The lookup also carries a null result through a nested condition, a loop and a break before returning it at the end. I'd like the codes held in the form they are used in, and a lookup that gives its answer where it is found. Codes, matches and null results must stay exactly as they are.

The enum ties three statuses to the letters N, F and Y. The letters are stored in a char field, but nothing here uses them as chars. getSQLValue has to return a String, so it runs String.valueOf on the field, and getValue receives a String column value and calls getSQLValue on each constant to have something comparable. The char is therefore only a storage form that every path immediately leaves.

The second awkward part is the shape of getValue. It starts with returnValue set to null, opens an if on StringTool.isDefined, copies values() into a local array, loops, assigns on a match, breaks, and returns the variable three levels further out. To learn what happens for an unknown code, a reader has to notice that nothing assigned the variable and trace it back to its first line. That is a lot of machinery for a search over three constants.

Both things have the same remedy: let the code say directly what it means. I make the field a String, pass "N", "F" and "Y" to the constructor, and have getSQLValue return the field. In getValue I deal with undefined input first and return null, return the constant from inside the loop as soon as its code matches, and end with a plain return null for the case where nothing matched. Each of the three outcomes then has its own return statement, and the result variable, the array local and the break have no purpose any more.

Take "F" under the present lines. isDefined presumably accepts it, the loop turns 'N' into "N" and finds it different, turns 'F' into "F" and finds it equal, stores FAILED, breaks and returns FAILED. Under the new lines "N" is compared and skipped, "F" matches, and FAILED is returned on the spot. Take "X": today all three comparisons fail and the untouched null comes back; afterwards all three fail as well and the final return gives null. A lower-case "f" behaves like "X" in both forms, since the comparison is case-sensitive before and after.

I considered switching the other way, keeping the char and comparing it with the first character of the input. That would need a length check as well, because otherwise "FOO" would suddenly be read as FAILED, and getSQLValue would still have to convert. A switch over the string in getValue would be short, but it would state every letter a second time, and a constant added later could be forgotten there. A stream with a filter would also do the job; for three constants it is no clearer than a loop that returns, and it would make this enum depend on a newer language level for no real gain.

The char type does give one thing up: the compiler currently guarantees that a code is exactly one character, and a String does not. I accept that, because the constructor of an enum can only be called from its own constants, and those three literals sit together at the top where a longer code would stand out. I add a few words to the field declaration to say that it is a one-letter code, so the expectation is still written down.

With a String field the comparison can be an ordinary equals on the constant's own code. ObjectUtils.equals is probably there to tolerate null on either side, but the left side is always one of the three literals, and String.equals already answers false for a null argument. Undefined input has been turned away before that point anyway. Its import goes with it. I keep the StringTool.isDefined check, because exactly which strings it rejects is its own business and I do not want to replace that rule with a guess.

Some of the comments have to follow. The one at the top says that getSQLValue turns the stored char into a string, which becomes false, so it now says that the stored string is returned. The comment about null results is split so that each half stands beside the return it explains. The Javadoc of getValue only promises an enum value, and since null is a regular answer I say so there. Names, method signatures and the order of the constants stay, and so do the letters that stored rows probably contain.

A test should pin the behaviour, not the structure. It should check that getSQLValue gives "N", "F" and "Y" for NOT_EXISTS, FAILED and SCHEDULED, and that passing each of these to getValue leads back to the same constant. It should also check that getValue gives null for a null argument, for an empty string, for "X", for "f" and for "FF". These checks should hold for the present lines just as for the new ones, which makes them a fair guard for a rewrite meant to change nothing a caller can observe.

@@ -1,27 +1,26 @@
 /*
- * Maps each replication job status to a one-character database code and back. getSQLValue turns
- * the stored char into a one-letter string, and getValue scans all constants for the one whose
+ * Maps each replication job status to a one-character database code and back. getSQLValue returns
+ * the stored one-letter string, and getValue scans all constants for the one whose
  * code equals a given column value. toString returns the code instead of the constant name, so
  * converting a constant to text yields its database code, for example "Y" for SCHEDULED.
  */
 package com.fenvonor.jiveX.general.data.job.replication;
 
 import com.fenvonor.tools.lang.StringTool;
-import com.fenvonor.tools.lang.ObjectUtils;
 
 public enum ReplicationJobStatus
 {
-	NOT_EXISTS( 'N' ),
-	FAILED( 'F' ),
-	SCHEDULED( 'Y' );
+	NOT_EXISTS( "N" ),
+	FAILED( "F" ),
+	SCHEDULED( "Y" );
 
 	// --------------------------------------------------------------------------------------
 	// Members --------------------------------------------------------------------------------------
 	// --------------------------------------------------------------------------------------
 	/**
-	 * database value
+	 * database value, a one-letter code
 	 */
-	private final char sqlValue;
+	private final String sqlValue;
 
 	// --------------------------------------------------------------------------------------
 	// Constructor --------------------------------------------------------------------------------------
@@ -29,7 +28,7 @@
 	/**
 	 * Constructor
 	 */
-	ReplicationJobStatus( final char newSQLValue )
+	ReplicationJobStatus( final String newSQLValue )
 	{
 		this.sqlValue = newSQLValue;
 	}
@@ -42,37 +41,35 @@
 	 */
 	public final String getSQLValue()
 	{
-		return String.valueOf( this.sqlValue );
+		return this.sqlValue;
 	}
 
 	// --------------------------------------------------------------------------------------
 	/**
 	 * Convert a database value into an enum value
 	 * @param sqlValue column value
-	 * @return enum value
+	 * @return enum value, or null if the column value is undefined or matches no constant
 	 */
 	public static final ReplicationJobStatus getValue( final String sqlValue )
 	{
-		ReplicationJobStatus returnValue = null;
+		// Input that StringTool.isDefined rejects gives null rather than an exception.
+		if ( !StringTool.isDefined( sqlValue ) )
+		{
+			return null;
+		}
 
-		// Input that StringTool.isDefined rejects, and any code that matches no constant, leave
-		// the result null rather than throwing.
-		if ( StringTool.isDefined( sqlValue ) )
+		// Linear scan over the constants in declaration order; the first whose code equals the
+		// input is returned, so "F" returns FAILED.
+		for ( final ReplicationJobStatus value : ReplicationJobStatus.values() )
 		{
-			final ReplicationJobStatus[] values = ReplicationJobStatus.values();
-			// Linear scan over the constants in declaration order; the first whose code equals the
-			// input is returned, so "F" returns FAILED.
-			for ( final ReplicationJobStatus value : values )
+			if ( value.sqlValue.equals( sqlValue ) )
 			{
-				if ( ObjectUtils.equals( value.getSQLValue(), sqlValue ) )
-				{
-					returnValue = value;
-					break;
-				}
+				return value;
 			}
 		}
 
-		return returnValue;
+		// A code that matches no constant gives null as well.
+		return null;
 	}
 
 	// --------------------------------------------------------------------------------------
